The logo clip at startup is fragile. If the player switches away while it plays, it does not pick up again when they come back. The full-screen clip then stays on top and the game never hears that the logo is done. If the clip cannot be played, the game only goes on once the player dismisses the system's error message. The clip also cannot be skipped with a tap or with back. A second request while it is on screen stacks a second clip.

The logo should survive pausing, end cleanly on error, be skippable, and report that it is done exactly once.

Today playMovie builds a fresh VideoView on the main thread and points it at the raw logo resource. It gives the view a single completion listener, which removes the view from mLayout and calls GarnorioUtils.nativeDigeamLogoDone. It then adds the view at full size and starts it. Nothing else keeps track of the clip. No field holds the view, no lifecycle method knows it exists, and completion is the only way the game ever learns that the logo has ended.

That single exit is the root of the trouble. VideoView, as the platform implements it, releases its media player when its surface is destroyed, and that normally happens when the activity leaves the foreground. The release also clears the view's intent to play. When the surface comes back, the player is prepared again but not started. So if the player presses home during the logo and returns, onResume tells the game and the music to resume, and the clip just sits there. Completion never fires and the full-screen view stays over everything. The game probably waits forever for nativeDigeamLogoDone.

The error path has the same shape. With no error listener, VideoView shows its own "can't play" dialog and only calls the completion listener after the user taps it. A damaged resource or a device without the codec therefore turns the logo into a system message the player has to dismiss before the game goes on.

There are smaller gaps as well. A tap on the clip does nothing. The back key, during the logo as at any other time, goes straight to nativeBackkeyEvent, so the game receives a back press while it is still waiting for its logo. Nothing stops playMovie from being called twice either. A second call adds a second VideoView on top of the first, and the game then hears nativeDigeamLogoDone twice.

The fix I want is to give the clip a single owner in the activity. A new field, mLogoVideo, holds the clip while it is on screen and is null otherwise. A second field, mLogoPosition, remembers where playback stood when the activity was last paused. Both are touched only on the main thread: playMovie's runnable, the lifecycle methods, onKeyDown and the VideoView callbacks all run there, so I need no synchronisation.

Every way the clip can end goes through one private method, finishLogo, which takes the view it is asked to end. It returns at once unless that view is still the current mLogoVideo. Otherwise it clears the field, calls stopPlayback, removes the view from mLayout and only then calls nativeDigeamLogoDone. Checking identity rather than just non-null matters. A late callback from an old clip, in the unlikely case one fires after stopPlayback, must not end a newer clip that a later playMovie put on screen. Clearing the field before the native call means a playMovie reached from inside that native starts a fresh clip instead of being ignored.

Natural completion, an error, a tap and the back key all call finishLogo. The error listener logs what and extra through Logger.d, the same way the file logs other failures. It calls finishLogo and returns true. Returning true tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener afterwards. The game simply goes on as if the clip had ended.

For the tap I use an OnTouchListener on the clip view that ends the clip on ACTION_UP and returns true for every event. Returning true for ACTION_DOWN is what makes the UP arrive at all. It also stops touches from falling through to the banner beneath while the logo is up, which matches the old comment that the clip lies over the banner. I also set keep-screen-on on the view, so a slow device does not dim in the middle of the logo. The flag goes away with the view.

For back, onKeyDown checks mLogoVideo first. While a clip is on screen, back ends it and the game hears only that the logo is done. When no clip is showing, back behaves exactly as before: it is consumed and handed to nativeBackkeyEvent, and the activity never finishes on back by itself. I have to rewrite that method's comment, since "back is always consumed and handed to the game" stops being true during the logo.

The pause handling is the real substance. In onPause, after the existing nativeAppStop and pauseMusic calls, a showing clip is paused and its current position saved in mLogoPosition. In onResume, after nativeAppResume and resumeMusic, a showing clip is sought back to mLogoPosition and started. VideoView keeps both requests when it is not yet prepared and applies them once the recreated surface prepares the player again, so this covers both a full background round trip and a brief partial pause where the surface survives.

An example: the player leaves at 1200 ms into the clip. Under the present lines the clip comes back stopped at the start and never completes, so nativeDigeamLogoDone is never called. Under the new lines onPause stores 1200, onResume seeks there and starts, the clip plays to its end, and the game hears done once. If the activity is paused before the clip has prepared, getCurrentPosition reports 0, so the clip simply starts over. That is harmless.

A second example: the game calls playMovie twice in a row. Today two VideoViews are stacked in mLayout, and the game receives two done calls at different moments. With the new lines the second runnable sees mLogoVideo already set and returns. One clip plays and one done call follows. playMovie resets mLogoPosition to 0 whenever it creates a clip, so a stale position from an earlier clip never carries over.

I also add onDestroy. If the activity goes away while the clip is still on screen, the clip is stopped and the field cleared, so no player outlives the activity. I deliberately do not call nativeDigeamLogoDone there. The activity is finishing, and telling the native game that its logo is done at that moment would be wrong. Apart from the exactly-once guarantee, the visible contract of playMovie stays as it is: the game still calls it with no arguments and still hears nativeDigeamLogoDone when the logo ends, now also when it fails or is skipped. I update the javadoc to say so. The comment about removing the view before the native call moves into finishLogo, where it stays true.

A test should pin down several things. A clip that completes produces exactly one done call and leaves no view in the frame. A tap and a back press each end the clip with one done call, and back does not also reach nativeBackkeyEvent. An error ends the clip without a dialog. A pause and resume mid-clip continue from the saved position and still complete. A second playMovie during the clip is ignored. After the clip, back goes to nativeBackkeyEvent as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -123,6 +124,16 @@
      */
     private String mPushToken = "";
     private int mGCMStatus = 0;
+    /**
+     * The logo clip while it is on screen, null otherwise. Only the main thread reads or writes it,
+     * and finishLogo is the only place that clears it while the activity lives.
+     */
+    private VideoView mLogoVideo;
+    /**
+     * Where the logo clip stood when the activity was last paused, so onResume can go on from
+     * there. playMovie sets it back to 0 for every new clip.
+     */
+    private int mLogoPosition;
 
     /**
      * Shared by the achievement and leaderboard screens. It starts the screen only after the
@@ -226,6 +237,13 @@
         // Paired with onPause, so the game and the music hear about every foreground change.
         GarnorioUtils.nativeAppResume();
         iAudioManager.getInstance().resumeMusic();
+        if (mLogoVideo != null) {
+            // The clip's player is usually released while the activity is in the background, so
+            // the clip is sought back to where it stood and started again. VideoView keeps both
+            // requests until it is prepared anew.
+            mLogoVideo.seekTo(mLogoPosition);
+            mLogoVideo.start();
+        }
     }
 
     @Override
@@ -233,13 +251,35 @@
         super.onPause();
         GarnorioUtils.nativeAppStop();
         iAudioManager.getInstance().pauseMusic();
+        if (mLogoVideo != null) {
+            // Saved before the surface goes away; a clip that is not prepared yet reports 0 and
+            // simply starts over on resume.
+            mLogoVideo.pause();
+            mLogoPosition = mLogoVideo.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still on screen is stopped so no player outlives the activity. The game is not
+        // told the logo is done, since the activity is going away.
+        if (mLogoVideo != null) {
+            mLogoVideo.stopPlayback();
+            mLogoVideo = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed and handed to the game; the activity never finishes on back
-            // by itself.
+            // While the logo clip is on screen, back skips it and the game hears only that the
+            // logo is done. Otherwise back is consumed and handed to the game. Either way the
+            // activity never finishes on back by itself.
+            if (mLogoVideo != null) {
+                finishLogo(mLogoVideo);
+                return true;
+            }
             GarnorioUtils.nativeBackkeyEvent();
             return true;
         }
@@ -433,30 +473,77 @@
     }
 
     /**
-     * Plays the logo clip over the game; the game hears nativeDigeamLogoDone when it ends.
+     * Plays the logo clip over the game; the game hears nativeDigeamLogoDone once, when the clip
+     * ends, fails to play, or is skipped with a tap or the back key. The clip goes on from where it
+     * stood after the activity is paused and resumed.
      */
     public void playMovie() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second call while a clip is on screen is ignored, so the frame never holds two
+                // clips and the game never hears the logo is done twice.
+                if (mLogoVideo != null) {
+                    return;
+                }
                 final VideoView video = new VideoView(Application.this);
+                mLogoVideo = video;
+                mLogoPosition = 0;
                 // Points at the raw logo resource by its id inside this package.
                 video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.logo));
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The clip view is taken off the frame before the native call, so it never
-                        // stays behind once the game hears the logo is done.
-                        mLayout.removeView(video);
-                        GarnorioUtils.nativeDigeamLogoDone();
+                        finishLogo(video);
                     }
                 });
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.d("logo clip error what = " + what + " extra = " + extra);
+                        // Returning true keeps VideoView from showing its own error dialog and from
+                        // calling the completion listener; the game goes on as if the clip ended.
+                        finishLogo(video);
+                        return true;
+                    }
+                });
+                video.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A tap anywhere on the clip skips it. Every touch is consumed, so none
+                        // reaches the banner under the clip.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            finishLogo(video);
+                        }
+                        return true;
+                    }
+                });
+                // The screen stays on only while the clip view is in the frame.
+                video.setKeepScreenOn(true);
                 // Added last and at full size, so it lies over the banner.
                 mLayout.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 video.start();
             }
         });
+    }
+
+    /**
+     * Ends the logo clip and tells the game the logo is done. Completion, an error, a tap and the
+     * back key all end here; only the first of them for the clip on screen counts, and a call for
+     * any other clip is ignored.
+     */
+    private void finishLogo(VideoView video) {
+        if (video == null || mLogoVideo != video) {
+            return;
+        }
+        // Cleared first, so a playMovie made from inside the native call starts a fresh clip.
+        mLogoVideo = null;
+        video.stopPlayback();
+        // The clip view is taken off the frame before the native call, so it never stays behind
+        // once the game hears the logo is done.
+        mLayout.removeView(video);
+        GarnorioUtils.nativeDigeamLogoDone();
     }
 
     // Music
